The dispatch order list reloads on every order publish message, even when the user is not on that screen, which spends requests on a list nobody is looking at. Messages that arrive while the screen is inactive should lead to one reload when the user returns.

Today onOrderUserPublishMessageEvent calls fetchDispatchOrders for every OrderUserPublishMessage, whatever state the fragment is in. The header comment describes the same thing: the event triggers the same fetch as a refresh. The handler's comment says that fetchDispatchOrders reads views through binding, so a message also assumes that a view exists, although nothing in the handler checks this. OrderGrabbingHallActivity creates this fragment and probably shows it beside other pages, so it can easily be alive without being the page in use.

I keep the subscription as it is and decide in the handler. If isResumed is true, it fetches at once, as now. Otherwise it sets a private refreshOnResume flag, and onResume clears the flag and calls fetchDispatchOrders once. Registering with EventBus only while resumed would be shorter, but messages posted in between would be lost and the list would stay stale on return. A Boolean is enough because one reload covers any number of messages. I choose resumed rather than started because an off-screen page can be started without being resumed. The cost is that a list that is still partly visible behind a dialog-style activity waits until the fragment resumes.

Suppose three messages arrive while the fragment is paused. The present handler calls fetchDispatchOrders three times. The new one makes no call then and one call in onResume. With the fragment resumed, one message gives one immediate call both before and after. If nothing arrives while the fragment is paused, the flag stays false and onResume adds no fetch.

The handler runs on the main thread, as onResume does, so the flag needs no synchronisation. Clearing it before the fetch means that a later resume does not repeat the reload. If a message arrives before the first resume, the deferred fetch may overlap the initial load, which costs one extra request at most. A test should post two messages to a paused fragment, expect no request, then resume it and expect exactly one. A second resume should trigger none.

@@ -4,7 +4,7 @@
  * observer, then auto-refreshes. Refreshing calls fetchDispatchOrders, which checks the network,
  * loads on an IO coroutine and posts the result into dispatchOrders. The observer then stops the
  * spinner and hands the data to the adapter. An OrderUserPublishMessage event on EventBus triggers
- * the same fetch.
+ * the same fetch, at once while the fragment is resumed and otherwise on the next onResume.
  */
 package com.caldetia.android.ui.order.grabbing
 
@@ -48,6 +48,12 @@
      */
     var adapter: SingleTypeRecyclerAdapter<DispatchOrder>? = null
 
+    /**
+     * Set when an order is published while the fragment is not resumed; onResume then fetches once,
+     * however many messages arrived in the meantime.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so the subscription spans the whole
@@ -71,11 +77,23 @@
 
     /**
      * Delivered on the main thread because fetchDispatchOrders reads views through binding before
-     * it launches its coroutine.
+     * it launches its coroutine. While the fragment is not resumed the fetch is left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderUserPublishMessageEvent(event: OrderUserPublishMessage) {
-        fetchDispatchOrders()
+        if (isResumed) {
+            fetchDispatchOrders()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            fetchDispatchOrders()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
